The mode saved by this screen can differ from the option shown as checked. After confirming a password, price or VIP level, switching back to the first option, or cancelling another option's dialog, still saves the earlier restricted mode and value. A failed VIP-list load also leaves the VIP option checked. The saved result should always match the visible selection.

Only the confirm callbacks ever write mMode, and they only set it to 2, 3 or 4. In the checked-change listener, the default branch covers rb_1 and does nothing. So once the host confirms a password "abc", mMode is 2 and mPsw is "abc". If the host then taps the first option, nothing resets them, and the save button still returns mode 2 with VALUE "abc". The same happens through checkDefaultMode. Say a price "10" was confirmed, so mMode is 3. The host opens the password dialog and cancels it. The radio group jumps back to rb_1, but mMode stays 3, and saving returns 3 with "10". The screen shows the opposite.

I fix this in the listener's default branch. Every route back to the first option ends there: a direct tap, and the check fired by checkDefaultMode after a cancel. That branch sets mMode to 1 and clears mPsw, mPrice and mVip. I keep the reset in the default branch instead of adding a separate rb_1 case. That way the existing comments stay accurate: they say the initial check and checkDefaultMode go through the default branch and open no dialog. I could reset inside checkDefaultMode instead, but that would miss a direct tap on rb_1. On the first selection in initView, mMode is already 1, so the reset does no harm there.

The second gap is in checkSeeVip's onFailed. It dismisses the progress dialog and shows a toast, but rb_4 stays checked. No VIP dialog ever opens, so mMode keeps whatever value it had before. Calling checkDefaultMode() there moves the selection back to rb_1, and that now also resets the mode. The VIP option stays unchecked, so tapping it again fires the listener and retries the request.

Examples after the fix. Confirm "abc", then tap rb_1, then save: the result holds mode 1 and no VALUE extra. Confirm price "10", open the password dialog, cancel it, then save: also mode 1. A test should cover both sequences. It should also pin down that a failed VIP fetch leaves rb_1 checked and mMode at 1. Finally, it should check that a confirmed option still returns its mode and value unchanged.

@@ -152,6 +152,9 @@
                     public void onFailed(int code, String msg) {
                         dismissProgressDialog();
                         toast(msg);
+                        // Without the VIP list no level can be chosen, so the selection goes back
+                        // to the first option instead of leaving rb_4 checked with an older mode.
+                        checkDefaultMode();
                     }
                 });
     }
@@ -219,6 +222,12 @@
                     checkSeeVip();
                     break;
                 default:
+                    // The first option needs no value, so a mode and value confirmed earlier
+                    // for another option are dropped; otherwise saving would still return them.
+                    mMode = 1;
+                    mPsw = null;
+                    mPrice = null;
+                    mVip = null;
                     break;
             }
 
